The in-memory AndroidKeyStore stand-in refuses imports and drops metadata that the device keystore keeps. It throws on importing a private key with its certificate chain and on storing a trusted certificate. It reports no creation date for any entry and never maps a certificate back to its alias. So code that imports keys, pins certificates or checks how old a key is cannot be exercised on the host. The stand-in should accept these operations and answer for them the way the device store does. Importing raw key bytes and saving the store may stay unsupported.

Today the provider keeps one static map, KEYS, from alias to KeyPair. The EC generator writes to it, and the KeyStoreSpi reads from it. Everything else the Store can do is either refused or answered with a constant. engineSetKeyEntry for a Key throws UnsupportedOperationException, as does engineSetCertificateEntry. engineIsCertificateEntry always returns false, engineGetCertificateAlias always returns null and engineGetCreationDate always returns null. The comments already say where this differs from the real store, so the gaps are known. What is missing is a model of the entries rich enough to close them.

The cause is that a KeyPair is the only thing stored. A trusted certificate entry has no key pair. An imported key entry has a chain that is more than the bare wrapper KeyCertificate builds. No entry has a time attached. So the fix is to keep more per alias, not to patch individual methods.

I keep KEYS exactly as it is, with the same name, type and visibility. Other stand-ins in the package may read it directly, and it still means "aliases that are key entries". Beside it I add three package-level maps. CHAINS holds the certificate chains of imported key entries. TRUSTED holds certificate-only entries. CREATED holds the date each entry was made. A single map of a new entry type would be neater. It would change what KEYS holds, though, and I would rather not break a name other files may rely on. The doc comment on KEYS currently says keys live only in "this static map". I reword it to cover all four maps, and I extend the class header to say imported entries and trusted certificates are kept too.

The maps must stay consistent, and the main rule is that KEYS and TRUSTED never share an alias. That rule lets engineSize simply add the two sizes. engineAliases joins the two key sets into a LinkedHashSet, so key entries come first and then trusted certificates, with no duplicates. engineContainsAlias checks both maps.

Three places enforce the rule. Generating a pair removes any trusted entry and any stale imported chain under that alias, so a fresh key replaces an earlier import entirely. Importing a private key removes any trusted entry under that alias. Setting a certificate entry on an alias that already holds a key throws KeyStoreException. That last check follows the KeyStore contract for setCertificateEntry, instead of silently shadowing the key.

The import accepts only a PrivateKey with a non-empty chain. Anything else is rejected with KeyStoreException. The spec's method signature already permits that exception, so I add the throws clause to the override. The stored KeyPair is built from chain[0].getPublicKey() and the given private key. This keeps engineGetKey unchanged: it still returns pair.getPrivate(), which for an import is the caller's own key. The chain is cloned on the way in and again on the way out of engineGetCertificateChain, so a caller cannot alter the stored chain through the array. The password is ignored, because nothing here protects entries with one. Raw byte imports and engineStore stay unsupported, as the task allows.

engineGetCertificate now has three outcomes. For an imported key entry it returns the first certificate of the stored chain. For a generated pair it still returns the bare KeyCertificate, and the existing comment about that stays true, so I only narrow it to generated pairs. For any other alias it returns what TRUSTED holds, or null. engineGetCertificateChain changes in one important way. Today it wraps whatever engineGetCertificate returns, which would hand a one-element chain for a trusted certificate entry. The KeyStore contract says a chain belongs only to key entries. So the new version looks at CHAINS first, then at KEYS, and returns null otherwise.

For creation dates, the generator, the key import and the certificate import each put new Date() into CREATED. engineGetCreationDate returns a copy, so a caller cannot shift the stored time by mutating the Date. Old entries written before this existed do not matter: the maps are static and empty at JVM start. engineDeleteEntry removes the alias from all four maps. Otherwise a deleted key could leave a dangling chain or date that would resurface if the alias is reused by a certificate import.

engineGetCertificateAlias is the subtle one, because KeyCertificate.getEncoded throws. Certificate.equals compares encodings, so calling equals on a KeyCertificate, or passing one to a real certificate's equals, would throw instead of answering. I add a small helper, sameCertificate. When either side is a KeyCertificate, it compares public keys; otherwise it uses equals. Matching on the public key is also what KeyCertificate's own comment promises, since only its public key is ever read. The lookup checks trusted entries first, then key entries through engineGetCertificate, and returns the first alias that matches. Since ConcurrentHashMap iteration order is unspecified, a certificate stored under two aliases may report either one. That is acceptable for a stand-in.

Here is a worked example. A test generates alias "device" and then asks getCreationDate("device"). Today it gets null; afterwards it gets the time of generation. Next it calls setCertificateEntry("ca", someX509). Today that throws UnsupportedOperationException. Afterwards containsAlias("ca") is true, isCertificateEntry("ca") is true and getCertificate("ca") returns someX509. getCertificateChain("ca") is null, size() is 2 and getCertificateAlias(someX509) is "ca". A later setCertificateEntry("device", someX509) throws KeyStoreException, because "device" is a key entry.

A second example covers import. setKeyEntry("imported", privateKey, null, new Certificate[] {leaf, root}) throws today. Afterwards getKey("imported", null) returns privateKey and getCertificate("imported") returns leaf. The chain comes back as a fresh two-element array, isKeyEntry is true, and getCertificateAlias(leaf) is "imported". If the test then generates a pair under "imported", the chain is dropped and getCertificate returns a KeyCertificate for the new public key.

Nothing changes for the existing use: the test host just registers the provider. Generation still fails with StrongBoxUnavailableException for a StrongBox spec. The "KeyStore.AndroidKeyStore" and "KeyPairGenerator.EC" registrations are untouched. A generated alias still yields the same private key and a bare certificate. The visible behaviour changes are limited to what used to throw or answer null or false and now answers.

Tests for this stand-in should pin down several things. A creation date should be present after generation and absent after deletion. A certificate entry must be rejected on a key alias. A chain should be null for a certificate entry and an independent copy for an imported key. Alias lookup should work for a generated pair's KeyCertificate without throwing. Because the maps are static, each test should delete what it creates, or the size and alias checks will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's AndroidKeyStore (a host these machines lack): a JCA provider of that
- * name whose EC key pairs are software keys kept in memory under their alias. Like a device without
- * StrongBox, a spec that asks for StrongBox fails at generateKeyPair.
+ * name whose EC key pairs are software keys kept in memory under their alias. Imported private keys
+ * with their chains and trusted certificates are kept the same way, each with its creation date.
+ * Like a device without StrongBox, a spec that asks for StrongBox fails at generateKeyPair.
  */
 package keystore;
 
@@ -15,7 +16,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -24,15 +27,27 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AndroidKeyStoreProvider extends java.security.Provider {
     /**
-     * Keys live only in this static map for the JVM's life and are shared by every provider
-     * instance, unlike the device keystore, which keeps them across process restarts.
+     * Key entries live only in this static map, and their extras in the maps below, for the JVM's
+     * life and are shared by every provider instance, unlike the device keystore, which keeps them
+     * across process restarts. An alias is never in both KEYS and TRUSTED.
      */
     static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+
+    /** Certificate chains of imported key entries; generated pairs have none here. */
+    static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+
+    /** Trusted certificate entries, which hold no key. */
+    static final Map<String, Certificate> TRUSTED = new ConcurrentHashMap<>();
+
+    /** When each entry of either kind was made. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "AndroidKeyStore stand-in");
@@ -60,7 +75,12 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
                 generator.initialize(spec.getAlgorithmParameterSpec());
                 KeyPair pair = generator.generateKeyPair();
-                KEYS.put(spec.getKeystoreAlias(), pair);
+                String alias = spec.getKeystoreAlias();
+                KEYS.put(alias, pair);
+                // A fresh pair replaces whatever the alias held before.
+                CHAINS.remove(alias);
+                TRUSTED.remove(alias);
+                CREATED.put(alias, new Date());
                 return pair;
             } catch (GeneralSecurityException exception) {
                 throw new ProviderException(exception);
@@ -80,14 +100,17 @@
         @Override
         public Certificate engineGetCertificate(String alias) {
             KeyPair pair = KEYS.get(alias);
-            // Gives a bare certificate whose getEncoded and verify throw, unlike the real store,
-            // which returns a self-signed X.509 certificate for the pair.
-            return pair == null ? null : new KeyCertificate(pair.getPublic());
+            if (pair == null) return TRUSTED.get(alias);
+            Certificate[] chain = CHAINS.get(alias);
+            if (chain != null) return chain[0];
+            // For a generated pair, gives a bare certificate whose getEncoded and verify throw,
+            // unlike the real store, which returns a self-signed X.509 certificate for the pair.
+            return new KeyCertificate(pair.getPublic());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
+            return KEYS.containsKey(alias) || TRUSTED.containsKey(alias);
         }
 
         @Override
@@ -96,12 +119,14 @@
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            Set<String> aliases = new LinkedHashSet<>(KEYS.keySet());
+            aliases.addAll(TRUSTED.keySet());
+            return Collections.enumeration(aliases);
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            return KEYS.size() + TRUSTED.size();
         }
 
         @Override
@@ -111,25 +136,38 @@
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            return TRUSTED.containsKey(alias);
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            Certificate certificate = engineGetCertificate(alias);
-            return certificate == null ? null : new Certificate[] {certificate};
+            // Only key entries have a chain; certificate entries answer null.
+            Certificate[] chain = CHAINS.get(alias);
+            if (chain != null) return chain.clone();
+            KeyPair pair = KEYS.get(alias);
+            return pair == null ? null : new Certificate[] {new KeyCertificate(pair.getPublic())};
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Always null here, where the real store returns the entry's creation date.
-            return null;
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Importing entries is refused here, which the real store allows.
-            throw new UnsupportedOperationException();
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // Only a private key with its chain is taken; no password is kept for it.
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("Unsupported key for import: " + key);
+            }
+            if (chain == null || chain.length == 0) {
+                throw new KeyStoreException("A private key needs its certificate chain");
+            }
+            CHAINS.put(alias, chain.clone());
+            KEYS.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+            TRUSTED.remove(alias);
+            CREATED.put(alias, new Date());
         }
 
         @Override
@@ -138,18 +176,42 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            if (KEYS.containsKey(alias)) {
+                throw new KeyStoreException("Alias holds a key entry: " + alias);
+            }
+            TRUSTED.put(alias, cert);
+            CREATED.put(alias, new Date());
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CHAINS.remove(alias);
+            TRUSTED.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate> entry : TRUSTED.entrySet()) {
+                if (sameCertificate(entry.getValue(), cert)) return entry.getKey();
+            }
+            for (String alias : KEYS.keySet()) {
+                if (sameCertificate(engineGetCertificate(alias), cert)) return alias;
+            }
             return null;
+        }
+
+        private static boolean sameCertificate(Certificate stored, Certificate cert) {
+            if (stored == null) return false;
+            // A bare certificate has no encoding for equals to compare, so it matches on its
+            // public key.
+            if (stored instanceof KeyCertificate || cert instanceof KeyCertificate) {
+                return stored.getPublicKey().equals(cert.getPublicKey());
+            }
+            return stored.equals(cert);
         }
 
         @Override
